The HUD speed readout only shows kilometres per hour. The unit label is the fixed string "km/h" and the number is the raw km/h value, so players who think in miles per hour have no way to see their speed that way. There should be an option, off by default, that makes the readout show miles per hour with an "mph" label. The speed bar should keep filling exactly as it does now whichever unit is shown. Existing races, and anything that never touches the option, should see no change at all.

Today drawSpeed sets the label with encodeDynamicString("km/h"). It then works out speed as the negated kart speed times 30, clamps it at 0, and appends Integer.toString(speed). Both the unit and the number are hard-wired to kilometres. The same int speed field also feeds drawSpeedBar, which divides it by MAX_SPEED, 175, to get the bar level. So the field does two jobs: it is the readout value and it is the bar's input.

Because of that, I don't want to convert the speed field itself. If speed held miles per hour, drawSpeedBar would divide an mph value by a km/h maximum. At a true 175 km/h the bar would sit at about 0.62 instead of full. Instead, speed stays in km/h and a separate conversion is applied only where the number is turned into text. A small method, getDisplayedSpeed, returns speed unchanged by default. When the option is on, it returns Math.round(speed / KM_PER_MILE), with KM_PER_MILE set to 1.609344f. I make it public so a test can check the displayed value without reading the text widget.

The option itself is a public static boolean, showSpeedInMph, defaulting to false. It sits next to the other static HUD flags such as isShowed and isShowedControls. Making it static fits how this class already carries state across HUD instances. Each race builds a fresh HudScreen from the loading screen, so an instance field would be lost every race and whoever sets the preference would have to reach the new instance each time. I considered reading the preference from Options, but I only know that Options exposes languageID. Adding a field there would mean changing a class whose stored settings I shouldn't touch. A static flag on the HUD keeps the change in one place and leaves saved data alone.

The label follows the same flag. The setText call picks "mph" or "km/h", and it still runs through encodeDynamicString just like the number, so font handling is unchanged. The order of the calls stays as it is: setText with the label, then addText with the number.

Examples under the present lines: a kart speed of -5 gives speed 150 and the readout shows 150 with "km/h". drawSpeedBar gives 150 / 175 ≈ 0.857 of the cached width. Under the new lines with the flag false, all of that is identical. With the flag true, the readout shows Math.round(150 / 1.609344) = Math.round(93.2) = 93 with "mph", and the bar is still 0.857 wide because drawSpeedBar still reads speed. At 100 km/h the readout shows 62 mph, and at the 175 km/h bar maximum it shows 109 mph.

Edge cases: the clamp to zero runs before the conversion, so a stopped or reversing kart shows 0 in both units. Rounding rather than truncating avoids showing 0 mph at 1 km/h, since 0.62 rounds to 1. That matches how a dashboard would read. Speed is an int, and dividing it by a float gives a float, so Math.round returns an int and Integer.toString needs no cast.

The comment in drawSpeedBar currently says only that the bar fills in proportion to speed over 175. I'll extend it to say the bar always uses the km/h value whatever unit the readout shows, so nobody later "fixes" the bar to follow the flag. Nothing else in the class reads speed for display. drawPos, drawLaps and drawTimeLeft deal with position, laps and time, so they need no change.

A test should pin down a few things. With the flag false, getDisplayedSpeed equals the raw km/h value. With the flag true, 150 km/h gives 93 and 100 km/h gives 62. The bar level stays speed / 175 regardless of the flag. Since the flag is static, like isShowed in the existing race tests, a test that sets it has to reset it to false afterwards so other tests keep the km/h readout.

@@ -58,6 +58,17 @@
 	 */
 	public static boolean isShowed = false;
 	public static boolean isShowedControls = false;
+
+	/**
+	 * When true, the speed readout shows miles per hour instead of kilometres per hour. The speed
+	 * bar is unaffected and always scales the km/h value.
+	 */
+	public static boolean showSpeedInMph = false;
+
+	/**
+	 * Kilometres per mile, used to convert the displayed speed.
+	 */
+	private static final float KM_PER_MILE = 1.609344f;
 
 	private int _currentLap;
 	private int _maxLap;
@@ -297,21 +308,31 @@
 
 		speedText.setAlignment(3);
 		speedText.setText(ApplicationData.defaultFont
-				.encodeDynamicString("km/h"));
-
-		// kart speed is negative when moving forward
+				.encodeDynamicString(showSpeedInMph ? "mph" : "km/h"));
+
+		// kart speed is negative when moving forward; speed itself always stays in km/h
 		speed = (int) -(HumanKart.getInstance().speed * 30);
 
 		if (speed < 0)
 			speed = 0;
 
 		speedText.addText(ApplicationData.defaultFont.encodeDynamicString(Integer
-				.toString(speed)));
+				.toString(getDisplayedSpeed())));
 
 		timeText.setAlignment(3);
 		timeText.setText(ApplicationData.defaultFont
 				.encodeDynamicString(Utils.formatTimeAsc(Engine
 						.getLocalPlayer().getAbsoluteLapTime())));
+	}
+
+	/**
+	 * Returns the speed in the unit chosen by showSpeedInMph, rounded to the nearest whole number.
+	 * Example: 100 km/h shows as 62 mph.
+	 */
+	public int getDisplayedSpeed() {
+		if (showSpeedInMph)
+			return Math.round(speed / KM_PER_MILE);
+		return speed;
 	}
 
 	private final void drawPos() {
@@ -347,8 +368,8 @@
 
         final float MAX_SPEED = 175;
 
-		// The bar fills in proportion to the speed over 175. Example: 150 km/h gives 0.857 of the
-		// cached width.
+		// The bar always uses the km/h speed, whatever unit the readout shows, and fills in
+		// proportion to the speed over 175. Example: 150 km/h gives 0.857 of the cached width.
 		float level = speed / MAX_SPEED;
 
 		speedImg.isBar = true;
